The example runs the image-compression dispatch (kind 12) only once, always with a 90-degree rotation. A reader cannot see from its output what the rotation option actually changes. If that single compression fails, nothing is printed at all, because the error and not-implemented callbacks are empty.

The example should compress the same in-memory JPEG twice with identical settings, once rotated by 90 degrees and once unrotated. Each run should print exactly one line labelled with its rotation. That line is either the size and dimensions or the reported failure. The compression line therefore gains a "rotate N: " prefix.

Today the run method builds a 400x300 bitmap and writes it as a JPEG into a ByteArrayOutputStream. It then builds one MethodCall for "compressWithList" with the argument list (bytes, 200, 100, 80, 90, false, 0, false, 1) and hands it, with an anonymous MethodChannel.Result, to a DispatchTask of kind 12. The success callback decodes the returned bytes and prints "compressed <input size> -> <output size> bytes, <w>x<h>". The error and notImplemented callbacks are empty, and a comment says outright that a failed compression prints nothing.

That leaves two gaps in what the example teaches. The rotate argument is the one setting a reader is most likely to want to understand, but there is nothing to compare it against. With a single line of output, the printed width and height could come from rotation, from the minimum-size arguments, or from the sample size, and the reader cannot tell which. The second gap is the silent failure path. When the compression reports an error, the example simply skips its line, and the reader has no signal that anything happened.

I want the same source bytes compressed twice, once with rotate 90 and once with rotate 0, with every other argument unchanged. That way the rotation is the only difference between the two printed lines. Each line carries its rotation as a prefix so the two results are unambiguous. Once there are two runs whose lines are meant to be read side by side, a silent failure becomes worse than before: one line would just be missing and the comparison would look incomplete without explanation. So the error and notImplemented callbacks should print a line labelled the same way.

The code suggests two ways to do this. One is to copy the MethodCall, the anonymous Result and the DispatchTask call a second time inside run. That would duplicate about fifteen lines, and it invites the two copies to drift apart in exactly the arguments that are supposed to stay equal. The other is to move that block into a private static helper that takes the input bytes and the rotation, and call it twice. I take the helper. The argument list then exists once, with rotate as the only parameter that varies.

In the helper, the success line uses input.length rather than jpeg.size(), because the stream no longer lives in that scope. Both calls receive jpeg.toByteArray() of the same stream, so the number matches what the old line printed. The rotate parameter is effectively final, so the anonymous Result can capture it. The helper still calls RuntimeEnvironment.getApplication() from within the Robolectric test method's execution, so the context it passes is the same one as before. The class stays annotated for native graphics, so the decode in the success callback works as it does now.

The success output changes visibly. For the 90-degree run the old line "compressed N -> M bytes, WxH" becomes "rotate 90: compressed N -> M bytes, WxH", followed by a matching "rotate 0: ..." line. N is the same on both lines. The dimensions on the second line will probably show the sides swapped relative to the first if the request applies rotation, which is the point of printing both. If the compression reports an error, the old code prints nothing; the new code prints "rotate 90: compression failed, <code>: <message>". A not-implemented response prints "rotate 90: compressWithList not implemented".

Several comments become false and need updating. The top-of-file comment says kind 12 compresses the JPEG and prints the output, so it has to say the compression runs twice and that failures are printed too. The class javadoc should mention the two rotations. The comment about error and notImplemented being left empty is replaced by one stating that every outcome prints. The argument-order comment moves into the helper with the call it describes. The serial executor warm-up and the kind 16 orientation step stay exactly as they are and still run before and after the two compressions respectively.

If this example were turned into a real check, it should pin down three things. Both rotations produce exactly one line each. The input size is identical on both lines. The two decoded outputs differ only in the way the rotation explains. I keep it as a printing example here to match the rest of the file.

@@ -1,6 +1,7 @@
 /*
  * Runs DispatchTask on two payloads after a SerialExecutor warm-up. Kind 12 compresses an
- * in-memory JPEG through a CompressRequest, whose result decodes and prints the output. Kind 16
+ * in-memory JPEG twice through a CompressRequest, once rotated by 90 degrees and once unrotated;
+ * each result prints the decoded output, or the error or missing method if compression fails. Kind 16
  * sends a device orientation through an EventMessenger built on GlobalEventApi; the messenger
  * replies at once and then prints the ReplyHandler's recorded outcome. Native graphics mode lets
  * Robolectric really encode and decode the bitmaps.
@@ -26,7 +27,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import pigeon.ReplyHandler;
 
-/** One short use of DispatchTask: the serial executor, image compression (kind 12), an orientation event (kind 16). */
+/**
+ * One short use of DispatchTask: the serial executor, image compression with and without rotation
+ * (kind 12), an orientation event (kind 16).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DispatchExample {
@@ -40,19 +44,9 @@
 
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        // bytes, min width, min height, quality, rotate, EXIF auto-correct, format (0 JPEG), keep EXIF, sample size
-        MethodCall call = new MethodCall("compressWithList", List.of(jpeg.toByteArray(), 200, 100, 80, 90, false, 0, false, 1));
-        // error and notImplemented are left empty, so a failed compression prints nothing.
-        MethodChannel.Result result = new MethodChannel.Result() {
-            public void success(Object value) {
-                byte[] out = (byte[]) value;
-                Bitmap b = BitmapFactory.decodeByteArray(out, 0, out.length);
-                System.out.println("compressed " + jpeg.size() + " -> " + out.length + " bytes, " + b.getWidth() + "x" + b.getHeight());
-            }
-            public void error(String code, String message, Object details) {}
-            public void notImplemented() {}
-        };
-        new DispatchTask(new CompressRequest(call, result), 12, RuntimeEnvironment.getApplication()).run();
+        // Same source and settings twice, so the rotation is the only difference between the two lines.
+        compress(jpeg.toByteArray(), 90);
+        compress(jpeg.toByteArray(), 0);
 
         EngineMessenger messenger = new EngineMessenger() {
             public void send(String channel, Object message, Dispatcher reply) {
@@ -66,4 +60,25 @@
         };
         new DispatchTask(new EventMessenger(new GlobalEventApi(messenger), null), 16, DeviceOrientation.LANDSCAPE_LEFT).run();
     }
+
+    /** Compresses input through kind 12 with the given rotation and prints one line labelled with it. */
+    private static void compress(byte[] input, int rotate) {
+        // bytes, min width, min height, quality, rotate, EXIF auto-correct, format (0 JPEG), keep EXIF, sample size
+        MethodCall call = new MethodCall("compressWithList", List.of(input, 200, 100, 80, rotate, false, 0, false, 1));
+        // Every outcome prints, so each rotation always leaves exactly one line behind.
+        MethodChannel.Result result = new MethodChannel.Result() {
+            public void success(Object value) {
+                byte[] out = (byte[]) value;
+                Bitmap b = BitmapFactory.decodeByteArray(out, 0, out.length);
+                System.out.println("rotate " + rotate + ": compressed " + input.length + " -> " + out.length + " bytes, " + b.getWidth() + "x" + b.getHeight());
+            }
+            public void error(String code, String message, Object details) {
+                System.out.println("rotate " + rotate + ": compression failed, " + code + ": " + message);
+            }
+            public void notImplemented() {
+                System.out.println("rotate " + rotate + ": compressWithList not implemented");
+            }
+        };
+        new DispatchTask(new CompressRequest(call, result), 12, RuntimeEnvironment.getApplication()).run();
+    }
 }
